The cashier home page repeats the same few steps by hand in many places, which makes it hard to read and easy to break. Views are looked up by resource name with the full lookup spelled out each time. Each panel is added with its own copy of the same layout parameters. The colored text spans copy the same call shape three times. Operations 9998 and 9999 have identical branches. The pay-mode switch lists eight near-identical cases. I want this page to express each of these rules once, so that changing one rule is a single change. What the page shows and does must stay exactly as it is.

The page does three jobs. It captures text views from the content root, adds three panels into containers in the list root, and wires up a pay-mode callback once the content is built. In each of these the same boilerplate appears several times with only a name or a number changed.

The first kind of repetition is view lookup. `findView` already exists as a private helper that calls `parent.findViewById(ResourceUtils.getId(context, name))`. Yet `fillContent` spells out that exact expression five times, and `initActivityArea` spells it out once more. The balance and channel init methods already use `findView`. Routing the remaining six lookups through it gives the same results: `findView` returns a plain `View`, and the existing `(TextView)` and `(LinearLayout)` casts stay where they are. The pay button lookup only needs `setVisibility`, which `View` has.

The second kind is panel insertion. `initBalancePay`, `initChannelPay` and `initActivityArea` each end with an `addView` call that builds a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. These three copies differ only in container and panel. I will add a small private helper that takes the container and the panel and performs that call. The comment about filling the width and wrapping the height moves onto the helper, where it now belongs. The init methods keep their order, their field assignments and their comments about what each panel receives. `fillList` is untouched, and so is its comment that each init method looks up its own container and adds one panel.

I considered a generic "create panel in container by name" helper that also does the lookup. However, the page keeps each container in a field (`balanceLayout`, `channelLayout`, `contentLayout2`), and `updateTitle` later uses `balanceLayout` and `channelLayout`. The lookup therefore has to stay a separate, field-assigning step, and only the insertion is shared.

The third kind is the colored spans. `buildContent` calls `ToastUtils.setColorSpan` twice and `bindViews` calls it once. Each call takes a view and a formatted string, resolves a color with `ResourceUtils2.getColorByName(context, name)`, and colors from a fixed start index to `text.length()`. The account and amount texts start at 5 and the balance text at 3. A helper taking the view, the text, the color resource name and the start index removes the repeated color lookup and the repeated `text.length()`. The start index remains visible at each call site, so the comments explaining 5 and 3 remain accurate. Argument evaluation is unchanged in effect: the color is resolved and the length taken just before the call, as now.

The fourth is `onPartOperation`. The 9998 and 9999 branches are character for character the same: refresh the notice panel, then forward the code to `balancePayPanel.onModeChanged(operation)`. Merging them into one condition with `||` keeps that behavior. The comment above already says the two codes are handled the same way, so it stays true. The 10001 branch and the early return on a null `rootGroup` stay as they are.

The largest piece is `onPayModeChanged`. The switch has eight numbered cases and a default. Every numbered case calls `payData.setPendingPay(true)`, and the default calls it with `false`. Visibility is `VISIBLE` for cases 2, 4 and 7 and for the default, and `GONE` for 1, 3, 5, 6 and 8. The switch is really two rules. Pending is true exactly when the mode lies in 1 through 8. The channel list shows when the mode is not pending, or when it is 2, 4 or 7. Writing it as a pending boolean and a show boolean states those rules directly, and the comment above the switch already describes them in those terms.

I thought about keeping a switch with fall-through grouping of cases 1, 3, 5, 6, 8 and cases 2, 4, 7. That would shrink the code but still hide the range rule behind a list of labels. The two booleans are shorter, and a later change to the mode set touches one expression. The range check `mode >= 1 && mode <= 8` matches the case labels exactly, since they are the consecutive integers 1 to 8.

A worked example of the callback: with mode 4, the current code takes case 4. It sets pending to true and makes the channel layout visible. Under the new lines, `pending` is true because 4 is in range. `showChannels` is true because the mode equals 4, so the layout is visible, which is the same result. With mode 6, the old code sets pending true and hides the list. The new code finds 6 in range, so pending is true, and 6 is none of 2, 4 or 7, so the list is hidden. With mode 0 or 9, the old default sets pending false and shows the list. The new code finds the mode out of range, so pending is false and `showChannels` is true through `!pending`. In every case `channelPayPanel.refreshChannels()` still runs afterwards, and the pending flag is still set before the visibility, as today.

For `onPartOperation`, operation 9998 today takes the first branch and 9999 the second, and both do the same two calls. After the merge, either code takes the single branch and makes the same two calls in the same order. Operation 10001 still marks the selected channel. Any other code does nothing beyond the superclass call, as today.

The password-check listener in `canPayWithMode` also has a long if-chain over the calculator state. But each state maps to a different selection method on the panel, so there is no shared body to factor out. Turning it into a switch would only restyle it, so I leave it alone. The orientation hooks, the back handling and `payType` are likewise unrelated to this duplication and stay as they are.

Nothing public changes. `setPayType`, the constructor, the overridden hooks and the layout ids keep their signatures, so the presenter can still construct the page and call `setPayType(2)` or `setPayType(3)` as it does. The new helpers are private. No string resource name, color name or operation code changes, so the resources and the codes the base class sends still line up.

A test for this page should pin down the mode table. For each mode from 0 through 9, it should assert the pending flag passed to the presenter and the channel layout's visibility. Pending should be false and the list visible for 0 and 9. The list should be visible for 2, 4 and 7 and hidden for 1, 3, 5, 6 and 8. It should also check that operations 9998 and 9999 both refresh the notice panel and forward the code, and that 10001 marks the session's selected channel. For the spans, a check that the account and amount texts color from index 5 and the balance from index 3 to the end would guard the helper's arguments.

@@ -56,16 +56,12 @@
     protected void fillContent(ViewGroup contentRoot) {
         // Each id is resolved by resource name through ResourceUtils, using the context from the
         // base class.
-        accountNameView = (TextView) contentRoot.findViewById(ResourceUtils
-                .getId(context, "bdp_paycenter_tv_current_account"));
-        balanceView = (TextView) contentRoot.findViewById(ResourceUtils.getId(
-                context, "bdp_paycenter_tv_kubi_balance"));
-        goodsNameView = (TextView) contentRoot.findViewById(ResourceUtils
-                .getId(context, "bdp_paycenter_tv_goods_namenumber"));
-        payMoneyView = (TextView) contentRoot.findViewById(ResourceUtils
-                .getId(context, "bdp_paycenter_tv_pay_money"));
+        accountNameView = (TextView) findView(contentRoot, "bdp_paycenter_tv_current_account");
+        balanceView = (TextView) findView(contentRoot, "bdp_paycenter_tv_kubi_balance");
+        goodsNameView = (TextView) findView(contentRoot, "bdp_paycenter_tv_goods_namenumber");
+        payMoneyView = (TextView) findView(contentRoot, "bdp_paycenter_tv_pay_money");
         // The account info layout is also PayPage's list: its pay button pays there, not here.
-        contentRoot.findViewById(ResourceUtils.getId(context, "bdp_paycenter_btn_pay")).setVisibility(View.GONE);
+        findView(contentRoot, "bdp_paycenter_btn_pay").setVisibility(View.GONE);
     }
 
     @Override
@@ -79,12 +75,9 @@
 
     private void initBalancePay(ViewGroup listRoot) {
         balanceLayout = (LinearLayout) findView(listRoot, "bdp_paycenter_layout_balance_pay");
-        // The container is built around the presenter's pay helper and fills the width of its
-        // layout while wrapping its height.
+        // The container is built around the presenter's pay helper.
         balancePayPanel = new PayMethodContainer(context, payData.getPayHelper());
-        balanceLayout.addView(balancePayPanel, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPanel(balanceLayout, balancePayPanel);
     }
 
     private void initChannelPay(ViewGroup listRoot) {
@@ -93,21 +86,14 @@
         // payType is read only here, so setPayType has an effect only when it is called before
         // fillList.
         channelPayPanel.bindPresenter(payData.getPaySession(), payType);
-        channelLayout.addView(channelPayPanel,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPanel(channelLayout, channelPayPanel);
     }
 
     private void initActivityArea(ViewGroup listRoot) {
-        contentLayout2 = (LinearLayout) listRoot.findViewById(ResourceUtils.
-                getId(context, "bdp_paycenter_layout_content_activity_area"));
+        contentLayout2 = (LinearLayout) findView(listRoot, "bdp_paycenter_layout_content_activity_area");
         // The notice panel receives the presenter's timer.
         activityPanel = new NoticeView(context, payData.getPayTimer());
-        contentLayout2.addView(activityPanel,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPanel(contentLayout2, activityPanel);
     }
 
     @Override
@@ -119,10 +105,7 @@
         // Codes 9998 and 9999 are handled the same way: the notice panel is refreshed and the code
         // is passed on to the balance panel. Code 10001 marks the session's selected channel in
         // the channel panel.
-        if (operation == 9998) {
-            activityPanel.refresh();
-            balancePayPanel.onModeChanged(operation);
-        } else if (operation == 9999) {
+        if (operation == 9998 || operation == 9999) {
             activityPanel.refresh();
             balancePayPanel.onModeChanged(operation);
         } else if (operation == 10001) {
@@ -154,6 +137,23 @@
 
     private View findView(View parent, String name) {
         return parent.findViewById(ResourceUtils.getId(context, name));
+    }
+
+    /**
+     * Adds a panel that fills the width of its container while wrapping its height.
+     */
+    private void addPanel(ViewGroup container, View panel) {
+        container.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows text in the view, colored with the named color from start to the end of the text.
+     */
+    private void setColoredText(TextView view, String text, String colorName, int start) {
+        ToastUtils.setColorSpan(view, text, ResourceUtils2.getColorByName(context, colorName), start,
+                text.length());
     }
 
     @Override
@@ -170,15 +170,13 @@
         // characters keep the default color.
         String accountName = String.format(
                 ResourceUtils2.getStringByName(context, "bdp_paycenter_current_account"), payData.getUserName());
-        ToastUtils.setColorSpan(accountNameView, accountName, ResourceUtils2.getColorByName(context, "bdp_color_account_name"), 5,
-                accountName.length());
+        setColoredText(accountNameView, accountName, "bdp_color_account_name", 5);
 
         // Colored from character 3 to its end, so the first three characters of the formatted
         // balance keep the default color.
         String balanceValue = payData.getWalletText();
         String tvBalance = String.format(ResourceUtils2.getStringByName(context, "bdp_paycenter_baidubean_balance"), balanceValue);
-        ToastUtils.setColorSpan(balanceView, tvBalance, ResourceUtils2.getColorByName(context, "bdp_color_account_balance"), 3,
-                tvBalance.length());
+        setColoredText(balanceView, tvBalance, "bdp_color_account_balance", 3);
     }
 
     private void bindViews() {
@@ -192,9 +190,7 @@
                     ResourceUtils2.getStringByName(context,
                             "bdp_paycenter_pay_money_number"), payData.getAmountText());
             // As above, the span starts at character 5 and runs to the end of the amount text.
-            ToastUtils.setColorSpan(payMoneyView, payMoneyTxt,
-                    ResourceUtils2.getColorByName(context, "bdp_color_ff3300"), 5,
-                    payMoneyTxt.length());
+            setColoredText(payMoneyView, payMoneyTxt, "bdp_color_ff3300", 5);
         }
     }
 
@@ -274,47 +270,13 @@
                         // Modes 1 to 8 all set a pending pay; the channel list stays visible only
                         // for modes 2, 4 and 7, while any unlisted mode clears the pending flag
                         // and shows the list.
-                        switch (mode) {
-                        case 1:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 3:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.GONE);
-                            break;
-                        case 7:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            payData.setPendingPay(true);
-                            channelLayout.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            payData.setPendingPay(false);
-                            channelLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        boolean pending = mode >= 1 && mode <= 8;
+                        payData.setPendingPay(pending);
+                        boolean showChannels = !pending
+                                || mode == 2
+                                || mode == 4
+                                || mode == 7;
+                        channelLayout.setVisibility(showChannels ? View.VISIBLE : View.GONE);
                         // Runs after every mode change so that the channel panel reflects the new
                         // pending state and visibility.
                         channelPayPanel.refreshChannels();
